The web page screen gets one chance to load its page. If there is no connection when it opens, it shows the connection error and stays empty, even after the connection returns; an inbox message that fails to arrive while offline ends the same way. If the system recreates the screen, the user is sent back to the first page, and terms already read to the end have to be scrolled again. The screen should fetch its page once a connection is back, and return to the page being read, with its history and the unlocked acceptance. Message bodies may simply be fetched again.

The start of the page sits at the end of onCreate. It checks AppUtils.isNetworkAvailable, then either posts an inbox request or calls loadUrl with the "url" extra. Each branch runs once per instance of the screen. When the check fails, the code hides the loader, shows error_message_connection and returns, and nothing remembers that a page is still owed. That is the first half of the problem.

The second half is that the same ending ignores what the screen was showing before. A recreated instance runs through it again and loads the intent's url, so a user three links deep lands on the first page with an empty back history. The accept button is also put back to disabled by the setEnabled(false) call, although the user has already reached the end of the terms. Both halves come from treating onCreate as the only moment at which a page can start, so I handle them together.

They also meet in one situation I care about: a screen recreated while the connection is gone. Saving the page without waiting for a connection would leave an error in place of the page, and waiting without saving would bring back the wrong page. The saved history therefore has to outlive the offline wait, and even a second recreation during that wait.

I split the ending of onCreate into steps that can run later. startPage does the connection check and requestPage does the actual asking, either the inbox post or the url. With a connection present at opening, the order is the same as now: the loader is shown, inboxRequest is set and the request is posted, all still inside onCreate. WebViewActivityInboxTest expects inboxRequest to be set, and it still is.

For the wait I use ConnectivityManager's network callback with the internet capability. A retry button would need a layout change and one more action from the user, and polling the existing check on a timer would be wasteful. The callback is also told about a matching network that already exists when it is registered, so a user who turns the connection on in the settings and comes back is served as soon as the screen resumes. It needs the network state permission, which the existing connection check probably already relies on; the manifest should be checked for it.

I listen only between onResume and onPause. The answer to an inbox request comes over EventBus, and the base activity may well be registered there only while the screen is active, so asking in the background could lose the answer and leave the loader running. Tying the callback to those two methods also means it is never left registered after the screen is gone. A flag remembers that the page is owed, so resuming listens again.

The callback arrives off the main thread, so it hops over with runOnUiThread. Two networks can become available close together, or the screen can pause between the callback and the hop. For that reason the main-thread step compares the callback it was given with the one currently registered and does nothing when they differ. Only one request goes out per wait. That step calls requestPage and not startPage, because the older connection check may lag slightly behind the callback and would show the error again.

An InboxItemFailure still hides the loader and goes through handleRequestError as before. Only when there is no connection at that moment does the screen also start waiting. A failure with a working connection is the server's answer, and repeating it automatically could loop. While a network is dropping, the system may still report it once, which can cost one extra request before the screen settles into waiting. I accept that.

For the page itself I rely on WebView.saveState and restoreState, which carry the back and forward list. Saving only the current address would be smaller but would lose the history. openPage tries the saved history first and falls back to loadUrl when restoreState returns null. On the restored path the "data" parameters are not appended again, which is right because the saved entry already holds the full address. A page reached by submitting a form is left to the web view's own restoring rules, and that is worth trying by hand with a payment page.

Message bodies are different. They are loaded with loadDataWithBaseURL and a null history url, so their history entry is about:blank and not an address that can be fetched again. I save history only while showingUrl is true, which loadUrl and a successful restore set and the body branch clears. A recreated message is requested again, as now. If its route starts with "http", the title and colour come with the new answer and openPage then restores the place inside that page.

onSaveInstanceState has to tell apart a page that is showing and one that is still pending. If savedPage is not null, the screen has not brought the page back yet, either because it is offline or because the inbox answer is on its way, so that same bundle is saved again. Otherwise it asks the web view, and when saveState returns null because there is no history yet, nothing is stored and the next instance loads the url normally.

Take a screen opened offline with inbox_id "42". Under the present lines inboxRequest stays null, the error shows, and a connection ten seconds later changes nothing. Under the new lines the error shows as well, waitingForConnection is true, and onResume registers the callback. When the network appears, the loader is shown and a request for "42" is posted.

Take terms scrolled to the end, with one further page opened from them, and then a recreation. At present the button is disabled, the divider is visible and the web view loads the "url" extra. With the change scrolledToBottom comes back as true, so onScrolledToBottom runs during onCreate, hides the divider and enables the button, and openPage restores both history entries with the second one current. The comment on onScrolledToBottom has to mention this second caller.

Tests should pin down that an offline opening requests nothing until a network is reported and then requests exactly once, that pausing drops the callback and resuming registers it again, and that the unlocked terms survive recreation. One more should save twice while offline and check that the page history is still there the second time. What I still have to check by hand is whether the error message leaves the screen on its own once the page appears; it probably does, since it is shown with a single call and nothing here keeps hold of it.

@@ -18,6 +18,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -55,6 +59,12 @@
     /** Request code of the camera and storage permissions asked before the chooser. */
     public static final int FILE_PERMISSIONS_CODE = 10;
 
+    /** Saved state: the history of the page, as written by WebView.saveState. */
+    private static final String STATE_PAGE = "WEB_PAGE_STATE";
+
+    /** Saved state: whether the page had been scrolled to its end. */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "SCROLLED_TO_BOTTOM_STATE";
+
     public TermsAcceptBinding binding;
 
     /** Shows and hides the loader; also the object the page reaches as "appContext". */
@@ -86,6 +96,23 @@
     public boolean accentBackground;
     public boolean forceOptIn;
     public boolean termsZalreLor;
+
+    /** True once the page has been scrolled to its end, which unlocks the accept button. */
+    private boolean scrolledToBottom;
+
+    /** History of the page shown before the screen was recreated; null once it has been used. */
+    private Bundle savedPage;
+
+    /** True while a url is shown. The body of a message has no url to restore it from. */
+    private boolean showingUrl;
+
+    /** True while the page is still owed to the user for lack of a connection. */
+    private boolean waitingForConnection;
+
+    /** Registered only while the screen is resumed and waiting for a connection. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    private boolean screenResumed;
 
     /** Wraps the detector that ViewTouchListener (mode 5) feeds with the page's touches. */
     public static final class GestureHelper {
@@ -108,6 +135,11 @@
         termsZalreLor = intent.getBooleanExtra("termsZalreLor", false);
         callbackUrl = intent.getStringExtra("COMPARE_CALLBACK");
         webPaymentInfo = intent.getParcelableExtra("webPaymentInfo");
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            scrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+        }
 
         if (accentBackground) {
             backgroundColor = toColorString(getColor(R.color.colorAccent));
@@ -140,6 +172,9 @@
         binding.headerLayout.setVisibility(acceptTerms ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(acceptTerms ? View.VISIBLE : View.GONE);
         binding.titleText.setEnabled(false);
+        if (scrolledToBottom) {
+            onScrolledToBottom();
+        }
         binding.titleText.setOnClickListener(v -> acceptTerms());
 
         loadingIndicator = new TitleHolder(this);
@@ -162,13 +197,23 @@
             tag = gtmScreenName;
         }
 
+        startPage();
+    }
+
+    /** Requests the page, or shows the connection error and waits when there is no connection. */
+    private void startPage() {
         if (!AppUtils.isNetworkAvailable(this)) {
             binding.loadingView.hide();
             ErrorMessageView.showError(binding.getRoot(), getString(R.string.error_message_connection));
-            return;
-        }
-
-        String inboxId = intent.getStringExtra("inbox_id");
+            waitForConnection();
+            return;
+        }
+        requestPage();
+    }
+
+    /** Requests what the intent asks for: an inbox message or a url. */
+    private void requestPage() {
+        String inboxId = getIntent().getStringExtra("inbox_id");
         if (inboxId != null) {
             // The message is fetched first; the page loads when InboxItemEvent answers.
             binding.loadingView.show();
@@ -176,8 +221,19 @@
             EventBus.getDefault().post(inboxRequest);
             return;
         }
-
-        loadUrl(intent.getStringExtra("url"));
+        openPage(getIntent().getStringExtra("url"));
+    }
+
+    /** Returns to the page shown before the screen was recreated, or loads the url. */
+    private void openPage(String url) {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page != null && binding.webView.restoreState(page) != null) {
+            showingUrl = true;
+            loadingIndicator.startLoading();
+            return;
+        }
+        loadUrl(url);
     }
 
     /** Loads the url, with the "data" map of the intent added as query parameters. */
@@ -197,6 +253,8 @@
             }
             url = query.toString();
         }
+        savedPage = null;
+        showingUrl = true;
         loadingIndicator.startLoading();
         binding.webView.loadUrl(url);
     }
@@ -217,9 +275,11 @@
         }
         String route = inboxItem.getAction() != null ? inboxItem.getAction().getRoute() : null;
         if (route != null && route.startsWith("http")) {
-            loadUrl(route);
-            return;
-        }
+            openPage(route);
+            return;
+        }
+        savedPage = null;
+        showingUrl = false;
         // The page is marked read by ActivityWebClient once it has finished loading.
         binding.webView.loadDataWithBaseURL(getString(R.string.webview_url), inboxItem.getBody() != null ? inboxItem.getBody() : "", "text/html", "UTF-8", null);
     }
@@ -229,10 +289,18 @@
         if (event.request != inboxRequest) return;
         binding.loadingView.hide();
         handleRequestError(event);
-    }
-
-    /** Called by ScrollCheckCallback once the page has been scrolled to its end. */
+        // With a connection the failure is the server's answer, so it is not asked again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Called by ScrollCheckCallback once the page has been scrolled to its end, and by onCreate
+     * when that had already happened before the screen was recreated.
+     */
     public void onScrolledToBottom() {
+        scrolledToBottom = true;
         binding.divider.setVisibility(View.GONE);
         binding.titleText.setEnabled(true);
     }
@@ -323,6 +391,73 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen(this, tag);
+        screenResumed = true;
+        listenForConnection();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+
+        // A page that has not been brought back yet is kept for the next instance.
+        Bundle page = savedPage;
+        if (page == null && showingUrl) {
+            Bundle current = new Bundle();
+            if (binding.webView.saveState(current) != null) {
+                page = current;
+            }
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Requests the page as soon as there is a connection and the screen is resumed. */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        listenForConnection();
+    }
+
+    private void listenForConnection() {
+        if (!waitingForConnection || !screenResumed || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called outside the main thread.
+                runOnUiThread(() -> onConnectionAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopListeningForConnection() {
+        if (connectionCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void onConnectionAvailable(ConnectivityManager.NetworkCallback callback) {
+        // The screen was paused meanwhile, or another network has already been used.
+        if (callback != connectionCallback) {
+            return;
+        }
+        stopListeningForConnection();
+        waitingForConnection = false;
+        requestPage();
     }
 
     private static String toColorString(int color) {
